Stale WebView lock cleanup stops after the first lock file it finds. The candidate paths sit in a hash set, so which file counts as "first" is effectively arbitrary. Any other stale lock for the same process, such as the suffixed or ROM-specific variant, is left in place. The method also always returns null, so callers cannot tell whether anything was cleaned. The lock file opened during the check is never closed either. Every existing candidate should be checked in a predictable order, and the method should report which lock files it actually reset.

Today `clearWebViewDirs` builds a set of candidate lock-file paths for the current process. For the main process that is the unsuffixed path and the path with the process-name suffix, plus the two `romSegment` variants when `RomUtils.isSpecialRom()` is true. For any other process it is only the suffixed path and its ROM variant. It then walks the set, handles the first path that exists with `deleteStaleLock`, and breaks. Whatever happens, it returns null. The declared `String` return type carries no information.

The first weakness is the `break`. A main process can easily end up with more than one of these lock files: the unsuffixed one, the suffixed one, and, on a special ROM, the ROM-directory copies. All of them belong to the same process name, and any one of them may be the stale lock that blocks WebView from starting. Handling only one leaves the others to cause the same failure later.

The second weakness makes the first worse. The set is a `HashSet`, so "first" means whatever order the string hashes produce. The comment "只处理第一个存在的文件" suggests a deliberate priority, but no priority exists. The unsuffixed path is not guaranteed to be tried before the ROM path. I want a fixed order, the order in which the paths are added, and every existing candidate handled in that order. A `LinkedHashSet` keeps insertion order and still removes duplicates. That hardly matters, because the suffixed and unsuffixed strings can never collide, but keeping set semantics costs nothing.

The third weakness is inside `deleteStaleLock`. It opens a `RandomAccessFile`, takes the channel, tries to lock, and closes only the `FileLock`. The `RandomAccessFile` itself is never closed, in either branch or on the exception path. Now that the loop may visit several files, it would leak one descriptor per candidate. So the file has to be closed in a `finally`. I add a small private helper that closes quietly and prints the stack trace the way the rest of the class does. It is private, so it changes no visible surface.

For reporting, `deleteStaleLock` needs to say whether it actually removed the file. I change its return type from `void` to `boolean`. It returns false when `tryLock` succeeds, because then nothing is deleted, and in that case the lock is released as before. Otherwise it returns the result of `lockFile.delete()`, and the catch path returns `lockFile.exists() && lockFile.delete()`. `createFileIfNeeded` is still called with exactly the same flag as before, so the recreate behaviour does not change. Existing calls that use `deleteStaleLock` as a statement still compile; only the result becomes available. `createFileIfNeeded` keeps its signature.

`clearWebViewDirs` then collects the paths for which `deleteStaleLock` returned true. If the list is empty it returns null, exactly as today. Otherwise it returns the paths joined with `TextUtils.join` and `File.pathSeparator`. That separator can also appear inside a single path, since a process name used in the suffix may contain it, so a caller cannot always split the result reliably. The join uses calls the class already depends on, `TextUtils` and `File`, so no new library comes in. I declare the list before the `try`. If an exception is thrown partway through the loop, for example from a later `exists()` call, the paths already reset are still reported instead of being lost behind the catch.

I considered keeping the `break` and only switching to an ordered set. That would fix the nondeterminism but not the leftover locks, and the point of cleaning at startup is that nothing stale survives. I also considered returning a `List<String>` or a count. That would change the public signature. The existing `String` return type already suggests the method was meant to report something, and returning null for "nothing cleaned" keeps the old result for the common case where there are no stale locks.

The loop condition becomes `file.exists() && deleteStaleLock(file)`, so missing paths are skipped as before and `deleteStaleLock` is still only called for files that exist. Inside the catch, the `exists()` check remains, because the file can vanish between the outer check and the open.

An example. Take a main process on a non-special ROM where both the unsuffixed lock, `dataDir + baseSegment + fileSegment`, and the suffixed lock, `dataDir + baseSegment + dicSuffix + fileSegment`, exist, and `tryLock` returns null for both. Under the present lines, one of the two is deleted and recreated, depending on hash order, the other is untouched, and the method returns null. Under the new lines, the unsuffixed file is reset first and the suffixed one second. The method returns both paths joined by the path separator, and both `RandomAccessFile` handles are closed.

A second example: a non-main process where the suffixed lock exists and `tryLock` succeeds. Today the lock is closed, the file stays, the descriptor leaks, and the result is null. After the change the lock is closed, the file stays, the `RandomAccessFile` is closed in `finally`, `deleteStaleLock` returns false, and since nothing was cleaned the method still returns null. The early return for SDK levels below P and the `WebView.setDataDirectorySuffix` call for non-main processes stay exactly where they are.

One ordering detail. In the exception path the file is deleted while the `RandomAccessFile` may still be open, and it is closed afterwards in `finally`. That matches the existing sequence, since the file was already open during the delete, and deleting an open file is fine on Android's filesystem. I keep that sequence rather than reordering it, so the delete-and-recreate behaviour is unchanged.

A test should pin several things down. With no candidate files, the result is null. When every existing candidate can be locked, the result is null and all files remain. When several candidates are stale, every one is deleted and recreated, and the returned string lists them in insertion order. When `delete()` fails, that path is not reported. Opening and checking many candidates in a loop should not exhaust file descriptors, which the `finally` close guarantees.

@@ -10,20 +10,26 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WebViewDirCleaner {
 
     /**
      * 清理残留锁
+     *
+     * @return 已清理的锁文件路径（多个以 File.pathSeparator 连接），没有清理任何文件时返回 null
      */
     public String clearWebViewDirs(Context ctx) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
+        List<String> cleanedPaths = new ArrayList<>();
         try {
-            Set<String> dirSet = new HashSet<>();
+            //保持添加顺序，按固定优先级处理
+            Set<String> dirSet = new LinkedHashSet<>();
             final String dataDir = ctx.getDataDir().getAbsolutePath();
             final String baseSegment = StringDecoder.decode(new byte[]{}, new byte[]{});
             final String romSegment = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,42 +65,50 @@
                 }
             }
 
-            //只处理第一个存在的文件
+            //按添加顺序处理所有存在的文件
             for (String path : dirSet) {
                 final File file = new File(path);
-                if (file.exists()) {
-                    deleteStaleLock(file);
-                    break;
+                if (file.exists() && deleteStaleLock(file)) {
+                    cleanedPaths.add(path);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        if (cleanedPaths.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(File.pathSeparator, cleanedPaths);
     }
 
     /**
      * 清理残留锁：删除残留锁的文件
      *
      * @param lockFile 残留锁的文件
+     * @return 是否删除（并尝试重建）了残留锁的文件
      */
     @TargetApi(Build.VERSION_CODES.P)
-    public static void deleteStaleLock(File lockFile) {
+    public static boolean deleteStaleLock(File lockFile) {
+        RandomAccessFile raf = null;
         try {
             final String accessMode = StringDecoder.decode(new byte[]{}, new byte[]{});
-            RandomAccessFile raf = new RandomAccessFile(lockFile, accessMode);
+            raf = new RandomAccessFile(lockFile, accessMode);
             FileChannel channel = raf.getChannel();
             FileLock lock = channel.tryLock();
             if (lock != null) {
                 lock.close();
-            } else {
-                createFileIfNeeded(lockFile, lockFile.delete());
+                return false;
             }
+            boolean deleted = lockFile.delete();
+            createFileIfNeeded(lockFile, deleted);
+            return deleted;
         } catch (Exception e) {
             e.printStackTrace();
-            createFileIfNeeded(lockFile,
-                    lockFile.exists() && lockFile.delete()
-            );
+            boolean deleted = lockFile.exists() && lockFile.delete();
+            createFileIfNeeded(lockFile, deleted);
+            return deleted;
+        } finally {
+            closeQuietly(raf);
         }
     }
 
@@ -111,4 +125,18 @@
         }
     }
 
+    /**
+     * 关闭文件，忽略异常
+     */
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
